Once the user has picked the maximum number of files, unselected cells in the media grid look the same as before, so nothing shows that they can no longer be added. Fade them while the selection is full, except in single-choice mode, and restore them when there is room again.

Today `updateSelectionChanges` notifies only the rows found through `oldSelection` and `newSelection`, and the unselected branch of `updateCheckState` always clears the colour filter, sets the default check box and empties the order text. Nothing in either place compares the selection with `config.maxCount`, so an unselected cell is painted the same way whether or not there is room left. Drawing the fade is not enough on its own: when the limit is reached, the rows that must change are exactly the ones the present code never notifies.

I define full as `maxCount` above 1 and a selection count of at least `maxCount`. Single choice is left out because picking another file there probably replaces the current one, so fading the rest would mislead. When fullness differs between the old and new selection, I send one range notification with payload -1 over all media rows, before the individual ones. Calling `notifyDataSetChanged` would also repaint everything, but it would rebind whole rows and probably reload thumbnails. For the look I use the image's alpha rather than a second colour filter, so it stays independent of the mask on selected cells. Clicks still reach the listener, so the activity keeps deciding what a tap on a faded cell does.

Take a shown camera cell, ten files, `maxCount` 3, and a selection going from [A, B] to [A, B, C], with those files at data positions 0, 1 and 2. At present only adapter rows 1, 2 and 3 are notified, with payloads 0, 1 and 2, and the file at row 4 stays untouched. With the change, rows 1 to 10 first get -1, then rows 1 to 3 get their orders, and row 4 ends at alpha 0.4. Dropping C sends the range again and row 4 returns to alpha 1. Going from [A] to [A, B] sends no range.

The order of notifications matters, because a selected row receives both -1 and its real order; binding has to honour the newest payload, which a test should pin down. A selected file missing from `positionMap` would get only the -1, probably just in the short time before the map catches up with new items. Alpha must be set on every pass, including for selected cells, since holders are recycled. Tests should cover reaching the limit, leaving it, and `maxCount` 1, where nothing fades. The header comment also needs to say that a selection update can now repaint every media row.

@@ -2,7 +2,8 @@
  * Shows the picker's media grid, with an optional camera cell at adapter position 0, and maps
  * between adapter and data positions with a one-slot offset when that cell is shown. Assigning
  * items rebuilds an id-to-data-index map. Selection updates use that map to rebind only the rows
- * whose check state or order changed, passing the new order as an Int payload. Clicks, check-box
+ * whose check state or order changed, or every media row when the selection becomes full or stops
+ * being full, passing the new order as an Int payload. Clicks, check-box
  * taps and long-press drags reach MediaGridListener as data positions, and each drag callback gets
  * the selection from before the drag.
  */
@@ -97,9 +98,21 @@
                 changedItems[it] = index
             }
         }
+        // Becoming full or leaving that state changes the look of every unselected row. The range
+        // goes first so that the selected rows get their real order as the newest payload.
+        if (isFull(oldSelection) != isFull(newSelection)) {
+            notifyItemRangeChanged(toAdapterPosition(0), items.size, -1)
+        }
         changedItems.forEach { (position, selectionOrder) ->
             notifyItemChanged(toAdapterPosition(position), selectionOrder)
         }
+    }
+
+    /**
+     * Whether no more files can be added. Single choice never counts as full.
+     */
+    private fun isFull(target: MediaSelection): Boolean {
+        return config.maxCount > 1 && target.count() >= config.maxCount
     }
 
 
@@ -248,6 +261,8 @@
                 checkView.setImageResource(R.drawable.drawable_checkbox_default)
                 orderView.text = ""
             }
+            // Unselected cells are faded while the selection is full; recycled cells are reset.
+            imageView.alpha = if (selectionOrder < 0 && isFull(selection)) 0.4f else 1f
         }
     }
 
